The board picker in the tutor experience screen lets "No Preference" sit next to specific boards. Picking "No Preference" adds it to whatever is already chosen. Picking a board afterwards leaves "No Preference" ticked. The fragment can then hold a selection that contradicts itself, such as "No Preference" plus two named boards, and the dialog shows all of them checked.

"No Preference" should be exclusive. Choosing it should clear and untick every other board. Choosing a specific board should clear and untick "No Preference". Deselecting, the dismiss on "No Preference" and the dialog refresh should behave as they do now.

Today onItemClicked checks only whether the clicked item is already in selectedBoards. If it is not, the item is appended and the first equal entry in boardItems is marked checked. After that, a case-insensitive title comparison against "No Preference" decides whether to dismiss repoBoards. Nothing in that path looks at what else is selected. So "No Preference" is treated as one more board that can be combined freely with the rest. That is the gap: the label means the user has no board in mind, yet the state can say both things at once.

Two cases show it. Start with selectedBoards holding A and B, both checked in boardItems, and the user clicks "No Preference". Today selectedBoards becomes A, B, "No Preference", all three are checked, and the dialog is dismissed. With the change, A and B are removed from selectedBoards and unchecked in boardItems first. "No Preference" is then added and checked, so selectedBoards is just "No Preference" and the dialog still closes. The reverse case starts with selectedBoards holding only "No Preference" and the user clicking board C. Today the result is "No Preference", C. With the change, "No Preference" is dropped and unchecked, leaving C alone.

I keep all of this inside the existing "not yet selected" branch. Clicking an item that is already selected still changes neither list, which the method comment promises. Clicking "No Preference" when it is already the only selection does nothing to the lists and still dismisses and refreshes, as before. Inside the branch I walk selectedBoards once with an Iterator so that entries can be removed while iterating. An entry is removed when the clicked item is "No Preference", or when the entry itself is "No Preference". One loop covers both directions, and a for-each with remove would risk a ConcurrentModificationException. The list is probably a plain ArrayList on the Kotlin side, and its iterator supports remove. Every removed entry is also unchecked in boardItems, so the checked flags stay in step with selectedBoards. That three-way consistency is what the class header says this listener exists for.

The "No Preference" test now appears in several places, so I pull it into a small private static isNoPreference. It uses the same StringsKt.equals call with ignoreCase true that the dismiss check already uses. The dismiss condition switches to that helper, so it keeps exactly the same meaning. StringsKt.equals accepts a null title and returns false, so an item without a title is simply treated as a regular board.

The find-first-equal-and-set-checked loop already appears twice and is now needed for every removed entry as well. I move it into setBoardItemChecked(item, checked) and keep the existing comment about equals matching and the break, reworded from "unchecked" to "changed" because the helper does both. onItemDeselected then calls it with false. Its behaviour does not change: it still removes the item only when present, unchecks only the first equal boardItems entry, and refreshes the dialog either way. Deselecting "No Preference" leaves nothing selected, and that is fine. Exclusivity is about never holding both kinds at once, not about always holding one.

I considered doing this in the fragment, for example by filtering selectedBoards when it is read. That would leave the dialog showing contradictory checkmarks until something else refreshed it. It would also spread the rule away from the one place that already keeps selectedBoards and boardItems aligned. Another option is to reject a board click while "No Preference" is selected. That forces the user to untick it first, which is more awkward than simply replacing it. I prefer the replace behaviour because it matches how the dismiss on "No Preference" already treats that choice as final.

The only new import is java.util.Iterator. The public surface is unchanged: the constructor, the fragment field and both overrides keep their signatures. The fragment still constructs the listener with just itself and assigns it to onSearchItemSelected, so that call site needs nothing new. The class header and the onItemClicked doc gain a sentence each describing the exclusivity, so they stay true.

Edge cases worth noting are duplicates and ordering. If boardItems holds two equal entries, only the first is toggled, exactly as before. If selectedBoards somehow already held "No Preference" together with boards, clicking a further board removes "No Preference" and keeps the others. Clicking "No Preference" at that point would not enter the branch, because it is already contained. New clicks never create that mixed state, though. The order of the remaining selections is preserved because removal goes through the iterator, and the new item is appended at the end as before.

Tests should pin down both transitions with the example values above: the exact contents of selectedBoards and the checked flags of A, B, C and "No Preference" in boardItems. They should also confirm that a mixed-case title such as "no preference" triggers the same clearing, that a repeat click on a selected item leaves both lists untouched, and that deselect and the dismiss-then-refresh sequence are unaffected. A null repoBoards should still skip the refresh without failing.

@@ -2,7 +2,8 @@
  * Handles item events from the repoBoards search dialog and keeps three parts of fragment state in
  * step: the selectedBoards list, the checked flag on the matching boardItems entry, and the list
  * the dialog shows. Each handler ends by pushing boardItems back into the dialog, which is skipped
- * when repoBoards is null.
+ * when repoBoards is null. A "No Preference" entry is kept exclusive: it is never selected together
+ * with a specific board.
  */
 package app.affiliation.observers;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Iterator;
 
 public final class PreferenceSearchSelectionListener implements ItemActionListener {
     public final TutorExperienceFragment fragment;
@@ -34,13 +37,7 @@
         }
         if (this.fragment.selectedBoards.contains(searchListItem)) {
             this.fragment.selectedBoards.remove(searchListItem);
-            // Matching uses equals, and the break means only the first equal entry is unchecked.
-            for (SearchListItem searchListItem2 : this.fragment.boardItems) {
-                if (Intrinsics.areEqual(searchListItem2, searchListItem)) {
-                    searchListItem2.checked = false;
-                    break;
-                }
-            }
+            setBoardItemChecked(searchListItem, false);
         }
         SearchDialog searchDialog = this.fragment.repoBoards;
         if (searchDialog != null) {
@@ -50,7 +47,9 @@
 
     /**
      * Example: an unselected item is added, its boardItems entry is checked, and the dialog is
-     * refreshed. A repeat call with an equal item changes neither list.
+     * refreshed. A repeat call with an equal item changes neither list. Picking "No Preference"
+     * first removes and unchecks every other selected board; picking any other board first removes
+     * and unchecks "No Preference".
      */
     @Override
     public void onItemClicked(int pos, SearchListItem searchListItem) {
@@ -59,16 +58,22 @@
             throw null;
         }
         if (!this.fragment.selectedBoards.contains(searchListItem)) {
-            this.fragment.selectedBoards.add(searchListItem);
-            for (SearchListItem searchListItem2 : this.fragment.boardItems) {
-                if (Intrinsics.areEqual(searchListItem2, searchListItem)) {
-                    searchListItem2.checked = true;
-                    break;
+            // "No Preference" cannot be combined with specific boards, so drop whichever side
+            // conflicts with the new pick before adding it.
+            boolean noPreference = isNoPreference(searchListItem);
+            Iterator<SearchListItem> iterator = this.fragment.selectedBoards.iterator();
+            while (iterator.hasNext()) {
+                SearchListItem selected = iterator.next();
+                if (noPreference || isNoPreference(selected)) {
+                    iterator.remove();
+                    setBoardItemChecked(selected, false);
                 }
             }
+            this.fragment.selectedBoards.add(searchListItem);
+            setBoardItemChecked(searchListItem, true);
         }
         // Picking "No Preference" closes the picker
-        if (StringsKt.equals(searchListItem.title, "No Preference", true)) {
+        if (isNoPreference(searchListItem)) {
             SearchDialog searchDialog = this.fragment.repoBoards;
             if (searchDialog != null) {
                 searchDialog.dismiss();
@@ -81,4 +86,18 @@
             searchDialog2.setSearchListItems(this.fragment.boardItems);
         }
     }
+
+    private static boolean isNoPreference(SearchListItem searchListItem) {
+        return StringsKt.equals(searchListItem.title, "No Preference", true);
+    }
+
+    private void setBoardItemChecked(SearchListItem searchListItem, boolean checked) {
+        // Matching uses equals, and the break means only the first equal entry is changed.
+        for (SearchListItem searchListItem2 : this.fragment.boardItems) {
+            if (Intrinsics.areEqual(searchListItem2, searchListItem)) {
+                searchListItem2.checked = checked;
+                break;
+            }
+        }
+    }
 }
